Entering an LR number on the Case Generation screen can fail silently. If the vehicle lookup reply is malformed or its Response array has fewer than two entries, the wait dialog closes and nothing else happens. The same is true when the details reply cannot be read. The two requests also disagree about the LR: the lookup gets the raw text with any surrounding spaces, while the details request gets the trimmed text. An entry of only spaces is accepted. A second tap while a lookup is running can start another chain. Every path should end in a clear outcome for the user, and the same LR should be used throughout.

Today the fragment runs two AsyncTasks in a chain. The click handler stores the trimmed text in lr and starts GetVehNo. GetVehNo's doInBackground fetches the lookup and parses it. When it finds a value at index 1 of the Response array, it stores that in vehno and posts a Runnable through getActivity().runOnUiThread. The Runnable builds the details URL, starts DespNo and hides the keyboard. DespNo's doInBackground then fetches and parses the details reply. It calls startActivity from the background thread, or posts a toast. GetVehNo's onPostExecute only dismisses its dialog, and DespNo's does the same.

The silent failure comes from how errors are handled. In both doInBackground bodies, a JSONException is caught and only printed. Take a lookup reply whose Response is ["A"]. jsonArray.getString(1) throws, the catch prints the trace, and the method returns the reply. onPostExecute dismisses the dialog and the user is left with no message and no case screen. A details reply without a Response array, or without Status or StatusMsg, goes the same way. Besides the StatusMsg toast for a status other than "1", only a null reply leads to a toast, the "You Enter wrong date, Please Check" one.

The LR mismatch can be read straight from the click handler. lr is trimmed, but the first URL concatenates edtdesp.getText().toString() directly. The existing comment even states that surrounding spaces reach the vehicle lookup but not the details request. For an entry of " LR12 ", the lookup gets "dockno= LR12 " while getdepsdetails gets "dockno=LR12". The emptiness check also tests the untrimmed text against "". An entry of three spaces therefore passes, lr becomes "", and a lookup goes out for "dockno=   ".

The field handoff is fragile as well. lr and vehno are plain fields written by one step and read by the next. The button is never disabled. A second tap while GetVehNo is still running overwrites lr, and the first chain's DespNo then builds its URL and its DepsActivity extras from the new lr paired with the older vehno. On top of that, the next task is posted from inside doInBackground, so its dialog shows up while the first task's dialog is still open.

I want to restructure both tasks the usual AsyncTask way. doInBackground does only the network fetch and the log line, and returns the reply. onPostExecute, which runs on the UI thread, first closes the dialog and then reads the reply and decides what happens next. This removes all the runOnUiThread Runnables. It means startActivity and every toast run on the UI thread. It also means DespNo starts only after GetVehNo's dialog has closed. A single place per step then handles every outcome, and I can make sure each one ends visibly.

Another option is to leave the parsing in the background and add a toast in each catch block through runOnUiThread. That would fix the silence but keep the odd structure, where the next task is posted from a worker thread. It would also do nothing about the click race. Parsing two small JSON replies on the UI thread costs very little. Moving that work into onPostExecute lets the decision sit next to the dialog dismissal, which makes the ordering easy to follow.

I pull the vehicle extraction into a small fragment method, readVehicle. It returns the element at index 1 of Response, or null when the reply isn't JSON, has no Response array, or the array is too short. It keeps the same jsonArray.getString(1) call, so any reply that works today yields the same vehno. GetVehNo's onPostExecute then has three branches. A null reply shows the existing wrong-date toast unchanged. A reply with no readable vehicle shows a new toast, "No vehicle found for LR " followed by lr. Otherwise it stores vehno, builds the getdepsdetails URL exactly as before with lr, the UserID from LoginPrefs and vehno, logs it, hides the keyboard and starts DespNo. The keyboard is still hidden only when the chain moves forward, as it is now.

DespNo's onPostExecute keeps the current decision logic. It always reads jobj from the first Response object. The status comes from resultdata when present and from jobj otherwise. On "1" it starts DepsActivity with the same Lr, VehNum and data extras. Any other status shows StatusMsg as a toast, and a null reply shows the existing wrong-date toast. The new part is the catch block, which now also shows "Could not read case details for LR " plus lr. A details reply of {"Response":[]} used to end silently and now ends with that toast.

For the click handler, I trim the text once into a local and use it for the emptiness check, for lr and for the lookup URL. An entry of only spaces now gets the existing "Please Enter LR No." toast. Both requests now receive the same LR, so " LR12 " produces "dockno=LR12" in the lookup as well. Trimming is the only thing that changes in the query. The values are still joined unchanged, and the endpoints and parameter names stay the same, so nothing the server relies on moves. On the click I also reset vehno to null, so a stale value from an earlier chain can't be read by mistake.

To guard the field handoff, the click disables btndesp and every end of the chain enables it again. That covers the null reply and the missing vehicle in GetVehNo, and every outcome in DespNo. DespNo enables it at the start of onPostExecute, before deciding, so it is covered whether the result is a toast or the case screen. With the button disabled, lr and vehno cannot change between the two steps. That is simpler than passing the values into each task through a constructor, and it also stops a queue of duplicate lookups from double taps. onResume still clears the text on return from DepsActivity, and the button is already enabled by then.

I keep the class names GetVehNo and DespNo, the fields vehno and lr, and the existing toast texts, dialog messages and log lines. The header comment, the field comment and the two class javadocs describe the old threading and the old dialog order, so they need rewording. The comment about the raw text reaching the lookup becomes false, and it goes away too.

Some edge cases stay as they are. A Response entry at index 1 that is JSON null still yields the string that getString produces for it, the same as today. If the fragment is detached while a request runs, getActivity() is still used the way it already is, so that risk doesn't change. An employeeid that LoginPrefs returns as null would fail the same way it does now.

Here is how two inputs behave. With "LR12" and a lookup reply {"Response":["x","MH12AB1234"]}, the old and new code both request getdepsdetails?dockno=LR12&caseopenedby=<UserID>&vehicleno=MH12AB1234. The only differences are that the second dialog now appears after the first has closed, and the button is disabled until the details reply is handled. With "LR12" and {"Response":["x"]}, the old code closes the dialog and shows nothing. The new code shows "No vehicle found for LR LR12" and enables the button again.

A test should pin down several behaviours. A whitespace-only entry gives "Please Enter LR No." and no request. A padded entry sends the trimmed LR in both URLs. A single-element Response gives the no-vehicle toast and no second request. An unreadable details reply gives the new details toast. Status "1" from either resultdata or Response opens DepsActivity with the same three extras as before. In every outcome the button ends up enabled again.

@@ -1,10 +1,12 @@
 /*
  * Turns an entered LR (dock) number into a case by chaining two GET requests. GetVehNo looks up
- * the vehicle for the LR and keeps the second element of its Response array in vehno. Then, on the
- * UI thread, it starts DespNo with the LR, the logged-in UserID and that vehicle number. DespNo
- * reads a status from resultdata if present, otherwise from the first Response object. On "1" it
- * opens DepsActivity; otherwise it toasts StatusMsg. lr and vehno are fields written by one step
- * and read by the next, so DespNo depends on GetVehNo having set them.
+ * the vehicle for the LR and keeps the second element of its Response array in vehno. Once its
+ * dialog is closed, its onPostExecute starts DespNo with the LR, the logged-in UserID and that
+ * vehicle number. DespNo reads a status from resultdata if present, otherwise from the first
+ * Response object. On "1" it opens DepsActivity; otherwise it toasts StatusMsg. Both tasks only
+ * fetch in the background and read the reply on the UI thread, and every way the chain can stop
+ * ends in a toast or the case screen. The button stays disabled while the chain runs, so lr and
+ * vehno cannot be overwritten by a second click before DespNo has used them.
  */
 package com.erp.vilerp.fragments;
 
@@ -39,7 +41,9 @@
     Button btndesp;
     EditText edtdesp;
     /**
-     * lr is set on the click before the first request; vehno is set by GetVehNo in the background.
+     * lr is set on the click before the first request; vehno is set by GetVehNo once its reply has
+     * been read, before DespNo starts. Both are only rewritten by the next click, which the
+     * disabled button holds back until the chain ends.
      */
     String vehno, lr;
     public DepsFragment() {
@@ -65,14 +69,17 @@
         btndesp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(edtdesp.getText().toString().equals("")){
+                // Trimmed first, so an entry of spaces alone counts as empty.
+                String entered = edtdesp.getText().toString().trim();
+                if(entered.equals("")){
                     Toast.makeText(getActivity(), "Please Enter LR No.", Toast.LENGTH_LONG).show();
                 }else{
-                    // lr keeps the trimmed text, but the first URL below is built from the raw
-                    // text. Surrounding spaces therefore reach the vehicle lookup but not the
-                    // details request.
-                    lr = edtdesp.getText().toString().trim();
-                    String url = "https://erp-api.example/mobile/MobileApp/getdepsvehicle?dockno=" + edtdesp.getText().toString();
+                    // Both requests use the trimmed LR, so surrounding spaces reach neither.
+                    lr = entered;
+                    vehno = null;
+                    // Held back until the chain ends, in a toast or on the case screen.
+                    btndesp.setEnabled(false);
+                    String url = "https://erp-api.example/mobile/MobileApp/getdepsvehicle?dockno=" + lr;
                     Logger.e("url               "+url);
                     new GetVehNo().execute(url);
 
@@ -90,8 +97,8 @@
         super.onResume();
     }
     /**
-     * First step of the chain. Its progress dialog closes in onPostExecute, after the second task
-     * has already been posted.
+     * First step of the chain. It only fetches in the background; onPostExecute closes its dialog,
+     * reads the vehicle and only then starts the second task.
      */
     class GetVehNo extends AsyncTask<String, String, String> {
 
@@ -111,6 +118,28 @@
             super.onPostExecute(result);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            if (result == null) {
+                //Showing a server error toast
+                Toast.makeText(getActivity(), "You Enter wrong date, Please Check", Toast.LENGTH_LONG).show();
+                btndesp.setEnabled(true);
+                return;
+            }
+            String vehicle = readVehicle(result);
+            if (vehicle == null) {
+                // The reply came back but holds no vehicle at index 1 of Response.
+                Toast.makeText(getActivity(), "No vehicle found for LR " + lr, Toast.LENGTH_LONG).show();
+                btndesp.setEnabled(true);
+                return;
+            }
+            vehno = vehicle;
+            String employeeid = LoginPrefs.getString(getActivity(), "UserID");
+            // The three values are joined into the query unchanged; employeeid comes from the
+            // saved login.
+            String url = "https://erp-api.example/mobile/MobileApp/getdepsdetails?dockno=" + lr + "&caseopenedby=" + employeeid.toString() + "&vehicleno=" + vehno;
+            Logger.e("url getdepsdetails           "+url);
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtdesp.getWindowToken(), 0);
+            new DespNo().execute(url);
         }
 
         @Override
@@ -118,48 +147,13 @@
             NetworkUtils utils = new NetworkUtils();
             String response = utils.getJSON(params[0]);
             Logger.e("Response          "+response);
-            // A null reply skips parsing and shows a toast from the UI thread instead.
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("Response");
-                    // Takes the element at index 1. For example, a Response of ["A","B"] gives
-                    // vehno "B". A shorter array throws JSONException, which is caught below, and
-                    // the second request never starts.
-                    vehno = jsonArray.getString(1);
-                    // The next task and its dialog are created and started on the UI thread. The
-                    // keyboard is also hidden there, since views must be touched from that thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String employeeid = LoginPrefs.getString(getActivity(), "UserID");
-                            // The three values are joined into the query unchanged; employeeid
-                            // comes from the saved login.
-                            String url = "https://erp-api.example/mobile/MobileApp/getdepsdetails?dockno=" + lr + "&caseopenedby=" + employeeid.toString() + "&vehicleno=" + vehno;
-                            new DespNo().execute(url);
-                            Logger.e("url getdepsdetails           "+url);
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edtdesp.getWindowToken(), 0);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                //Showing a server error toast
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "You Enter wrong date, Please Check", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            // The reply is returned only so onPostExecute runs and closes the dialog.
+            // The reply, null or not, is read in onPostExecute on the UI thread.
             return response;
         }
     }
     /**
-     * Second step of the chain. It decides whether to open the case screen from the details reply.
+     * Second step of the chain. It only fetches in the background; onPostExecute closes its dialog
+     * and decides from the details reply whether to open the case screen.
      */
     class DespNo extends AsyncTask<String, String, String> {
 
@@ -179,6 +173,45 @@
             super.onPostExecute(result);
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            // Every outcome below ends the chain, so the next LR may be entered.
+            btndesp.setEnabled(true);
+            if (result == null) {
+                //Showing a server error toast
+                Toast.makeText(getActivity(), "You Enter wrong date, Please Check", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                JSONArray jsonArray = jsonObject.getJSONArray("Response");
+                // check response status
+                String status;
+                // Always read from the first Response object, even when the status comes from
+                // resultdata. Its StatusMsg feeds the toast, and its JSON text becomes the
+                // "data" extra.
+                JSONObject jobj = jsonArray.getJSONObject(0);
+                // When present, resultdata takes precedence over Response for the status.
+                if (jsonObject.has("resultdata")) {
+                    JSONArray jarray = jsonObject.getJSONArray("resultdata");
+                    status = jarray.getJSONObject(0).getString("Status");
+                } else {
+                    status = jobj.getString("Status");
+                }
+                if (status.equals("1")) {
+                    // Passes the trimmed LR, the vehicle number from the first request, and
+                    // the details object serialised as a string.
+                    Intent intent = new Intent(getActivity(), DepsActivity.class);
+                    intent.putExtra("Lr", lr);
+                    intent.putExtra("VehNum", vehno);
+                    intent.putExtra("data", jobj.toString());
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getActivity(), jobj.getString("StatusMsg"), Toast.LENGTH_LONG).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The reply came back but lacks the fields the decision needs.
+                Toast.makeText(getActivity(), "Could not read case details for LR " + lr, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -186,56 +219,26 @@
             NetworkUtils utils = new NetworkUtils();
             String response = utils.getJSON(params[0]);
             Logger.e("Response getdepsdetails       "+response);
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("Response");
-                    // check response status
-                    String status;
-                    // Always read from the first Response object, even when the status comes from
-                    // resultdata. Its StatusMsg feeds the toast, and its JSON text becomes the
-                    // "data" extra.
-                    JSONObject jobj = jsonArray.getJSONObject(0);
-                    // When present, resultdata takes precedence over Response for the status.
-                    if (jsonObject.has("resultdata")) {
-                        JSONArray jarray = jsonObject.getJSONArray("resultdata");
-                        status = jarray.getJSONObject(0).getString("Status");
-                    } else {
-                        status = jobj.getString("Status");
-                    }
-                    if (status.equals("1")) {
-                        // Passes the trimmed LR, the vehicle number from the first request, and
-                        // the details object serialised as a string.
-                        Intent intent = new Intent(getActivity(), DepsActivity.class);
-                        intent.putExtra("Lr", lr);
-                        intent.putExtra("VehNum", vehno);
-                        intent.putExtra("data", jobj.toString());
-                        startActivity(intent);
-                    } else {
-                        // Made final so the Runnable below can capture it.
-                        final String msg = jobj.getString("StatusMsg");
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                //Showing a server error toast
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "You Enter wrong date, Please Check", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            // The reply, null or not, is read in onPostExecute on the UI thread.
             return response;
         }
 
     }
 
+    /**
+     * Reads the vehicle number from the lookup reply: the element at index 1 of its Response
+     * array. For example, a Response of ["A","B"] gives "B". Returns null when the reply is not
+     * JSON, has no Response array, or the array is shorter than two elements.
+     */
+    private String readVehicle(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonArray = jsonObject.getJSONArray("Response");
+            return jsonArray.getString(1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
